When the screen opens, the code that picks the starting typeid repeats every label's typeid in a second, hand-written table. That table can drift from the label list when labels are added or renumbered, so the first load could fetch the wrong articles. The label list alone should decide the starting typeid.

At the end of setting up the view, a nine-case switch on positionformove assigns typeid. Each case repeats the value that namelist holds at that index: case 0 gives 43171 and case 2 gives 4640. namelist is filled a few lines earlier with the same pairs, so every typeid is written twice. The comment above the switch even describes it as mapping the index to "the same typeid that namelist holds at that index". If a maintainer adds a label, such as a new top entry, or changes a typeid in namelist and forgets the switch, the first page request would ask for a typeid that no longer matches the highlighted row. An index of 9 or more would match no case and quietly keep the old typeid.

The click handler on the label list already does this the simple way. It reads namelist.get(position) and takes getType() from it. Using that same lookup at startup makes namelist the only source of the mapping and shortens nine cases to one statement. I am not adding a helper shared with the click handler. The click path also clears the list, refreshes the adapter and reloads, so a shared method would either do too much at startup or save only one line.

Behaviour for the indices in use stays the same. With positionformove at its initial 0, the old switch sets typeid to 43171, and namelist.get(0).getType() also returns 43171, because the first entry is ZBNameData("12本", 43171). The field default is also 43171, so the first request in intdata asks for the same URL as before. Index 2 would give 4640 both ways. One difference does exist. An index outside namelist now throws instead of keeping the earlier typeid. positionformove only ever comes from a clicked row of this same list, so that cannot happen in practice, and failing loudly is better than showing the wrong label's articles.

The comment above the switch has to change, because there is no longer a second mapping to describe. A test could open the activity and check that the first request uses typeid 43171. It could also check that each label index resolves to the typeid stored in namelist at that index.

@@ -142,37 +142,9 @@
 		adapter = new ZBNameAdapter(this, namelist);
 
 		list.setAdapter(adapter);
-		// Maps the index to the same typeid that namelist holds at that index. For example, index
-		// 2 gives 4640. positionformove is still 0 here, so typeid stays 43171.
-		switch (positionformove) {
-		case 0:
-			typeid = 43171;
-			break;
-		case 1:
-			typeid = 33616;
-			break;
-		case 2:
-			typeid = 4640;
-			break;
-		case 3:
-			typeid = 4639;
-			break;
-		case 4:
-			typeid = 4638;
-			break;
-		case 5:
-			typeid = 4637;
-			break;
-		case 6:
-			typeid = 4636;
-			break;
-		case 7:
-			typeid = 4635;
-			break;
-		case 8:
-			typeid = 4634;
-			break;
-		}
+		// Reads the typeid of the selected label from namelist, so the two cannot disagree.
+		// positionformove is still 0 here, so typeid stays 43171.
+		typeid = namelist.get(positionformove).getType();
 		// Scrolls to the selected label and tells the adapter which row is selected, then redraws.
 		list.setSelection(positionformove);
 		adapter.setPosition(positionformove);
